The call worker is described as the thread the call engines live on, yet nothing ever runs on it. Placing a call, refusing a second caller, checking whether a peer can be called and tearing the engine down all happen on whichever thread calls in, usually the UI thread. Waiting for the worker to be ready also does not make sure it has been started. The call work should run in order on the worker's own looper, and readiness should mean the worker really accepts work. Teardown should happen there too, after any work already queued.

Today the class extends HandlerThread but never builds a Handler on its own looper. waitForReady only calls getLooper() and throws the result away. refuseRemoteInvitation and startCall log straight away on the calling thread. checkCallAvailable builds a fresh main-thread Handler on every call and posts the answer from wherever it was called. release destroys the engine inline and then calls quitSafely. The looper starts, spins and is quit, but it never carries a single task. The class comment promises a thread the engines live on, and the code does not keep that promise.

There is also a gap in waitForReady. HandlerThread.getLooper() returns null at once if the thread is not alive. So if nobody has called start(), "waiting for ready" returns with nothing ready at all. The application creates the worker and then calls waitForReady. It probably starts the thread in between, but the method should not depend on that. I will have waitForReady start the thread itself when getState() is still Thread.State.NEW. Then, once getLooper() hands back a looper, I build the worker Handler on it. The method becomes synchronized, so two callers cannot both see NEW and start twice. Holding the monitor is safe here: HandlerThread's getLooper waits on the same monitor, and wait() releases it while the run loop publishes the looper.

With that Handler in place, the three call methods route their work through a small execute helper. It posts to the worker looper. If the looper is not taking work, it runs the task on the spot. That covers two cases: the worker was never made ready, or release has already quit it, in which case Handler.post returns false. The inline fallback keeps today's behaviour for anyone who calls in outside those windows, so no caller loses an answer. refuseRemoteInvitation captures the invitation in the posted task. The dialog clears pendingInvitation right after the call returns, but that only drops the manager's reference, not the object the task holds.

checkCallAvailable now does its check on the worker. It then posts the answer to a single mainHandler field instead of making a new Handler each time. The outcome for the screens does not change: onCallAvailable(null, false) is still delivered on the main thread, once per registered handler, in the order of avCallManager.handlers. Take checkCallAvailable("42") as an example. Under the present lines the main-thread runnable is queued straight from the calling thread. Under the new lines a worker task is queued first, and that task queues the same main-thread runnable. The screens still see a single false answer. It arrives a little later and in order with any call work queued before it.

For release I keep the method synchronized and split the engine teardown into a synchronized destroyEngine. release tries to post destroyEngine to the worker. If that fails, it runs it inline, and then it calls quitSafely. quitSafely drains every message that is already due before the loop stops. So a startCall or refuse queued just before release still runs, and the engine is destroyed on the engine thread after them. Under the present lines, startCall runs on the calling thread and queues nothing, so release has no pending call work to order itself after. If the worker was never started, the inline path destroys the engine exactly as today.

I considered moving getRtcEngine onto the worker and blocking until the engine exists. Callers expect it to hand back an engine synchronously, and blocking the UI thread on the worker just to create an object gains nothing. So it stays lazy and synchronized, and its lock still guards rtcEngine together with destroyEngine. One edge remains: a getRtcEngine call that races in after release posts teardown could create an engine just before destroyEngine runs. destroyEngine then destroys it, which matches what release means.

I also thought about overriding onLooperPrepared to build the Handler. That runs on the worker thread, though, and waitForReady would still need to wait for the field to be set. Building the Handler in waitForReady, right after getLooper returns, already gives the blocking guarantee the method promises.

runOnWorker reads workerHandler under the monitor and reports whether the post was accepted. It is the one place that decides between worker and inline, so release and execute stay consistent. The comments on waitForReady and on the class change to say what now holds: the worker is started if needed, and call work is posted to its looper.

A test should pin down several things. waitForReady on a fresh, unstarted worker leaves it alive and accepting posts. startCall and refuseRemoteInvitation run on the worker thread, not the test thread. checkCallAvailable delivers onCallAvailable(null, false) on the main looper exactly once per handler. release lets previously queued work finish before the engine is destroyed. Calls made after release still run inline rather than being silently dropped.

@@ -13,21 +13,29 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtm.RemoteInvitation;
 
-/** The thread the call engines live on; ready once its looper runs. */
+/** The thread the call engines live on; call work is posted to its looper once it is ready. */
 public class AvCallWorkerThread extends HandlerThread {
     private final Context context;
     private final RtmManager rtmManager = new RtmManager();
     private final AvCallManager avCallManager = new AvCallManager();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RtcEngine rtcEngine;
+    private Handler workerHandler;
 
     public AvCallWorkerThread(Context context) {
         super("AvCallWorkerThread");
         this.context = context;
     }
 
-    /** Blocks until the thread's looper is up. */
-    public void waitForReady() {
-        getLooper();
+    /** Starts the thread if it is not running yet and blocks until work can be posted to its looper. */
+    public synchronized void waitForReady() {
+        if (getState() == Thread.State.NEW) {
+            start();
+        }
+        Looper looper = getLooper();
+        if (workerHandler == null && looper != null) {
+            workerHandler = new Handler(looper);
+        }
     }
 
     public RtmManager getRtmManager() {
@@ -47,7 +55,7 @@
 
     /** A second caller while one is being answered; the RTM stand-in has no peer to tell. */
     public void refuseRemoteInvitation(RemoteInvitation invitation) {
-        LogUtil.d("AvCallWorkerThread", "refused " + invitation.getCallerId());
+        execute(() -> LogUtil.d("AvCallWorkerThread", "refused " + invitation.getCallerId()));
     }
 
     /**
@@ -55,23 +63,49 @@
      * stand-in has no peer online, so it is no.
      */
     public void checkCallAvailable(String userId) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            for (AvCallEventHandler handler : avCallManager.handlers) {
-                handler.onCallAvailable(null, false);
-            }
+        execute(() -> {
+            boolean available = false;
+            mainHandler.post(() -> {
+                for (AvCallEventHandler handler : avCallManager.handlers) {
+                    handler.onCallAvailable(null, available);
+                }
+            });
         });
     }
 
     /** Places the call; the RTM stand-in sends no invitation. */
     public void startCall(String calleeId, String myId, int callType) {
-        LogUtil.d("AvCallWorkerThread", "call " + calleeId + " from " + myId + ", type " + callType);
+        execute(() -> LogUtil.d("AvCallWorkerThread",
+                "call " + calleeId + " from " + myId + ", type " + callType));
     }
 
+    /** Destroys the engine on this thread after the work already queued, then stops the looper. */
     public synchronized void release() {
+        if (!runOnWorker(this::destroyEngine)) {
+            destroyEngine();
+        }
+        quitSafely();
+    }
+
+    private synchronized void destroyEngine() {
         if (rtcEngine != null) {
             RtcEngine.destroy();
             rtcEngine = null;
         }
-        quitSafely();
+    }
+
+    /** Runs the task on this thread's looper, or right here if the looper is not taking work. */
+    private void execute(Runnable task) {
+        if (!runOnWorker(task)) {
+            task.run();
+        }
+    }
+
+    private boolean runOnWorker(Runnable task) {
+        Handler handler;
+        synchronized (this) {
+            handler = workerHandler;
+        }
+        return handler != null && handler.post(task);
     }
 }
